When the soft keyboard appears, the layout listener detaches the recycler view from whichever tab is selected. When the keyboard hides, it attaches the recycler view to whichever tab is selected at that moment. If the user switches tabs while the keyboard is up, the page that gave up the recycler view never gets it back, and a page that never lost it is asked to attach it. The recycler view should go back to the page it was detached from, with today's behaviour kept only when nothing was detached.

The listener stores the last soft-keyboard visibility in isVisible and acts only when a layout pass flips it. On a false-to-true flip it may call onResume, then asks the tabs for findSelectedTab and, if a page is present, calls detachRecyclerView on it. On a true-to-false flip it calls onStop, asks findSelectedTab again and calls attachRecyclerView on whatever page comes back. The two lookups are independent, so nothing ties the page that lost the recycler view to the page that gets it back.

That gap matters because the selection can change between the two flips. The keyboard stays up across many layout passes, and while it is up isVisible stays true, so every pass that gets beyond the early return for absent tabs or a hardware keyboard returns at the equality check. A tab switch during that time goes unnoticed here. When the keyboard finally hides, the listener uses the new selection.

Take one example. Tab A is selected and the keyboard appears: findSelectedTab yields A and A.detachRecyclerView runs. The user then selects tab B and the keyboard hides. Today findSelectedTab yields B and B.attachRecyclerView runs. A is left without its recycler view, and B gets an attach that does not match any detach. With the change, the listener remembers A when it detaches and calls A.attachRecyclerView on hide, whatever is selected then. In the common case, where A is still selected on hide, both versions make the same call.

I fix this by keeping the detached page in a field, an Optional that is empty while this listener has not detached anything. Optional already carries the tabs and the selected tab in this file, so holding the page the same way keeps the style, and empty means nothing is pending. The show path stores the page right after detachRecyclerView runs. The hide path reads the field, clears it, and attaches to the stored page. I also thought about re-detaching on a tab switch while the keyboard is up. That would need the listener to observe selection changes, which it cannot do from a layout callback, and it would mean calling attach and detach on pages in the middle of a keyboard session. Returning the recycler view to its source is the smaller change, and it is enough to pair each detach with an attach on the same page.

There is one edge case. If no tab was selected when the keyboard appeared, nothing was detached and the field stays empty. The current code would still attach to whatever is selected on hide. I keep that as a fallback: when the field is empty, the hide path uses findSelectedTab as today. So the only observable difference is which page gets the attach when a page really was detached. The order of calls stays as it is. onStop still runs first, then the attach, then requestLayout on the stored view. The only difference is that findSelectedTab is not consulted on hide when a page is stored.

The field cannot already hold a page when the show path runs. Every flip to true is preceded by a flip to false, or by the initial false, and the hide path always clears the field. So I do not guard against a second detach. The early return for absent tabs or a hardware keyboard leaves isVisible unchanged, and it leaves the stored page unchanged as well. If the tabs vanish while the keyboard is up, the page stays remembered until a later pass with tabs present sees the flip to false. That matches the comment already on that early return.

To keep onLayoutChange readable, I move the two branches' tab work into two private helpers, one that detaches from the selected tab and records it and one that reattaches. They keep the existing SwitchingConsumer15 construction with the same arguments, 6 and 7, and reach the recycler view through its delegate exactly as now. That way nothing about how those objects are created changes. The helpers are private, and the constructor and the public recyclerView field stay the same, so other code that builds or reads this listener keeps working.

The header comment says that on hide the listener "attaches the recycler view again". The short comment above the class talks about the view "attached to the selected tab". Both need adjusting so they say the recycler view returns to the page it was detached from. The new field gets its own doc comment explaining when it is empty.

A test should cover three things. First, drive a show flip with A selected, switch the selection to B, drive a hide flip, and check that attachRecyclerView is called on A and not on B. Second, check that a show with no selected tab followed by a hide with B selected still attaches to B. Third, check that a second show/hide cycle after that records the newly selected page rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last known soft-keyboard visibility in isVisible and acts only when a layout pass
  * flips it. When the keyboard appears, it may call onResume on the tabs and detaches the recycler
- * view from the selected tab. When it hides, it calls onStop and attaches the recycler view again;
- * in both cases the stored view is then asked to lay out again.
+ * view from the selected tab, remembering that tab. When it hides, it calls onStop and attaches the
+ * recycler view back to the remembered tab, even if another tab has been selected since; only when
+ * nothing was detached does it fall back to the tab selected at that moment. In both cases the
+ * stored view is then asked to lay out again.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import j$.util.Optional;
 
 // Reacts to soft keyboard visibility changes on layout and updates the tabs and
-// the recycler view attached to the selected tab.
+// the recycler view, returning it to the tab page it was detached from.
 public final class ViewportLayoutListener implements View.OnLayoutChangeListener {
   private final SoftKeyboardController visibilityTracker;
   public final RecyclerView recyclerView;
@@ -23,6 +25,11 @@
    * showing runs the show branch.
    */
   private boolean isVisible;
+  /**
+   * The tab page the recycler view was detached from when the keyboard last appeared. Empty while
+   * this listener has not detached the recycler view from any page.
+   */
+  private Optional detachedPage = Optional.empty();
 
   public ViewportLayoutListener(SoftKeyboardController visibilityTracker, cqvf listenerSupplier,
       RecyclerView recyclerView, View view) {
@@ -30,6 +37,30 @@
     this.recyclerView = recyclerView;
     this.listenerSupplier = listenerSupplier;
     this.view = view;
+  }
+
+  /** Detaches the recycler view from the selected tab, if any, and remembers that tab. */
+  private void detachFromSelectedTab(TabsController tabs) {
+    Optional selectedTab = tabs.findSelectedTab();
+    SwitchingConsumer15 detachFunc = new SwitchingConsumer15(this, 6);
+    if (true == selectedTab.isPresent()) {
+      TabPage page = (TabPage) selectedTab.get();
+      page.detachRecyclerView(((ViewportLayoutListener) detachFunc.delegate).recyclerView);
+      this.detachedPage = Optional.of(page);
+    }
+  }
+
+  /**
+   * Attaches the recycler view to the tab it was detached from. If nothing was detached, falls back
+   * to the currently selected tab.
+   */
+  private void reattach(TabsController tabs) {
+    Optional targetTab = this.detachedPage.isPresent() ? this.detachedPage : tabs.findSelectedTab();
+    this.detachedPage = Optional.empty();
+    SwitchingConsumer15 attachFunc = new SwitchingConsumer15(this, 7);
+    if (true == targetTab.isPresent()) {
+      ((TabPage) targetTab.get()).attachRecyclerView(((ViewportLayoutListener) attachFunc.delegate).recyclerView);
+    }
   }
 
   @Override
@@ -57,19 +88,11 @@
         tabs.onResume();
       }
 
-      Optional selectedTab = tabs.findSelectedTab();
-      SwitchingConsumer15 detachFunc = new SwitchingConsumer15(this, 6);
-      if (true == selectedTab.isPresent()) {
-        ((TabPage) selectedTab.get()).detachRecyclerView(((ViewportLayoutListener) detachFunc.delegate).recyclerView);
-      }
+      detachFromSelectedTab(tabs);
     } else {
       // Keyboard hidden
       tabs.onStop();
-      Optional selectedTab = tabs.findSelectedTab();
-      SwitchingConsumer15 attachFunc = new SwitchingConsumer15(this, 7);
-      if (true == selectedTab.isPresent()) {
-        ((TabPage) selectedTab.get()).attachRecyclerView(((ViewportLayoutListener) attachFunc.delegate).recyclerView);
-      }
+      reattach(tabs);
     }
 
     // A pass triggered by this request that sees the same visibility returns at the equality
